The menu tests claim that a second start of the menu "keeps what is stored", but the only check behind that claim is that there are still 18 stages. A second start that relocked every stage or reset the difficulty to easy would still pass. The suite should prove that starting the menu again leaves player progress and the chosen difficulty untouched. It should cover both the freshly seeded state and a state where the player has unlocked stages and picked hard. Otherwise a reseeding bug could wipe saved games without any test noticing.

In firstStartSeedsDatabaseStartsMusicAndShowsButtons, the first start is checked thoroughly. It verifies 18 stages, only stage 1 unlocked, difficulty 1, the music service started and the buttons visible. Then the test builds a second MainMenuActivity, idles the looper for a second, and asserts only that searchStages() still returns 18 rows. The comment above it says "A second start keeps what is stored", but a count cannot tell "kept" from "deleted and reseeded". Both give 18. The user row is not looked at again at all.

The weakness is therefore in the test, not in any one assertion. The seeding path is probably guarded by some "already seeded" check. Whether that guard also protects the unlocked flags and the user's difficulty is exactly what a careless change to seeding would break. Nothing in the suite catches it today.

I want two things. First, the existing second-start check should also confirm that the unlocked set and the difficulty are still the seeded ones. Second, I need a new case where the stored state differs from the defaults, because only then does a reseed show up. In the seeded state, keeping the data and resetting it look the same.

To compare unlocked stages I need a small helper that lists the ids of stages whose getUnlocked() is 1. I sort them so the assertion does not depend on the order the repository returns. The existing loop in the first-start test uses stage.getId() == 1 ? 1 : 0 and also pins every locked stage to exactly 0. I leave that loop alone rather than folding it into the helper, because the helper alone would be a looser check. I could compare whole Stage lists instead, but stars have no getter this file already uses, and the unlocked ids plus the difficulty are what a player would lose.

The new test reaches the menu through mainMenu(), which goes through AppHost so the providers exist. It stores progress with AppHost.setStage the same way playOpensTheMapOfTheNextStage does: stage 1 with 3 stars, stage 2 with 1, and stage 3 unlocked with 0. It picks hard through the real picker by clicking difficultyButton and then hard_button, and asserts the difficulty is 2 before restarting. That way a failure afterwards can only come from the restart. It then builds a second menu and idles for a second, mirroring the existing second-start code, since the menu probably posts its database work to the main looper. Finally it checks the count, the unlocked ids and the difficulty.

For example, suppose a second start reseeded the tables. Under the present lines, the first-start test still sees 18 stages and passes. Under the new lines, the same test still passes because the state is the seeded one. The new test, however, expects unlockedStages() to be [1, 2, 3] and would get [1], and it expects difficulty 2 and would get 1. Both assertions fail. With correct behaviour the new test sees [1, 2, 3] and 2, and the first-start test sees [1] and 1.

The helper needs ArrayList and Collections, and the expectations use Arrays.asList, so three java.util imports join the existing List and Locale ones. The header comment lists what the suite covers, so I extend "database seeding" to say that a later start keeps what is stored. I keep image and its signature exactly as they are, because ChallengeMathTest calls MainMenuTest.image on its own activity and must get the same resource ids.

Edge cases: Arrays.asList(1) for the seeded state is a List<Integer> equal to a one-element ArrayList holding 1, so assertEquals compares them by content. getId() autoboxes into the list whether it returns int or Integer. Locale is untouched, so restoreLocale has nothing extra to undo. No existing check is removed or weakened. The 18-row assertion stays, and the loop over locked stages stays.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start and the main menu: the logo screen, database seeding, menu music,
- * the localized play button, which map play opens, the difficulty picker, store links and back.
+ * Robolectric tests of app start and the main menu: the logo screen, database seeding and that a
+ * later start keeps stored progress and difficulty, menu music, the localized play button, which
+ * map play opens, the difficulty picker, store links and back.
  * Most tests reach the menu through AppHost, which creates the manifest's providers before any
  * activity; buttonTextFollowsLanguage and playOpens build the menu directly instead. image, which
  * names the resource an ImageView was drawn from, is also used by ChallengeMathTest and
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,21 @@
 
     private Activity mainMenu() {
         return AppHost.follow(AppHost.launchApp());
+    }
+
+    /**
+     * Returns the ids of the stored stages that are unlocked, sorted so that the order the
+     * repository lists them in does not matter.
+     */
+    private List<Integer> unlockedStages() {
+        List<Integer> ids = new ArrayList<>();
+        for (Stage stage : new ControllerStage(app).searchStages()) {
+            if (stage.getUnlocked() == 1) {
+                ids.add(stage.getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -96,6 +115,28 @@
         // counted again.
         AppHost.idle(java.time.Duration.ofSeconds(1));
         assertEquals(18, new ControllerStage(app).searchStages().size());
+        assertEquals(Arrays.asList(1), unlockedStages());
+        assertEquals(1, new ControllerUser(app).searchUser().getDifficulty());
+    }
+
+    @Test
+    public void secondStartKeepsProgressAndDifficulty() {
+        Activity menu = mainMenu();
+        // Progress and a hard difficulty differ from the seeded defaults, so a reseed would show.
+        AppHost.setStage(1, 1, 3);
+        AppHost.setStage(2, 1, 1);
+        AppHost.setStage(3, 1, 0);
+        menu.findViewById(R.id.difficultyButton).performClick();
+        menu.findViewById(R.id.hard_button).performClick();
+        assertEquals(2, new ControllerUser(app).searchUser().getDifficulty());
+
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+
+        // The second start must not put back the seeded stages or the easy difficulty.
+        assertEquals(18, new ControllerStage(app).searchStages().size());
+        assertEquals(Arrays.asList(1, 2, 3), unlockedStages());
+        assertEquals(2, new ControllerUser(app).searchUser().getDifficulty());
     }
 
     @Test
